The tertiary button on the user edit dialog deletes a video, and the only protection against repeats is the shared click interval. A second tap that comes after the interval still calls deleteVideo again for the same dialog. The handler should be able to run as single-use, so that one dialog deletes at most once. Existing construction should keep today's behaviour.

Today every tap goes through performFilteredClick. It compares the clock with ClickFilter's shared last-click time and drops the tap only if less than ClickFilter.getClickInterval() has passed. Otherwise it stores the new time and calls dispatchClick, which forwards the stored dialog and the view to deleteVideo. Nothing in the handler remembers that a delete has already happened. Take a last accepted tap at 5000 with the 500 ms interval from the comment. A slow second tap at 5600 passes the check, because 600 is not less than 500, and calls deleteVideo a second time with the same dialog. For a destructive action bound to one dialog, time is not the right limit. What matters is whether this dialog has already done its job.

I want this as an option rather than a change of the default. The handler is probably built from UserEditActivity with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument one with singleUse false. The new fields are a final singleUse flag and a mutable dispatched flag. I considered widening the interval or giving the handler its own timestamp in place of ClickFilter's. Both would change how this handler interacts with the other handlers that share ClickFilter's time, and neither expresses "once per dialog".

The dispatched flag is set inside dispatchClick, right after deleteVideo returns. If deleteVideo throws, the flag stays false, the catch in performFilteredClick still prints the Throwable, and a later tap can retry. That retry still has to wait out the interval, because the shared time is recorded before dispatch. The single-use check goes at the very top of performFilteredClick, ahead of the interval comparison. A tap ignored for being single-use therefore does not overwrite ClickFilter's last-click time, and it cannot suppress a legitimate tap on some other handler. The rejection is logged under the same "ClickFilterHook" tag as the existing filter message, with its own text, so the two reasons can be told apart.

Edge cases. With singleUse false the new check short-circuits on the flag, and the path is identical to today. dispatched is still set in that case, but nothing reads it. Clicks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. The existing comment about a double tap deleting at most once per interval stays true. The new field comment covers the stronger single-use guarantee.

A test should pin down three cases. With singleUse true and interval 500, taps at 5000 and 5600 call deleteVideo once, and ClickFilter's time stays 5000 after the second tap. With the two-argument constructor, the same taps call deleteVideo twice, as now. With singleUse true and a deleteVideo that throws on its first call, a tap after the interval calls it again.

@@ -24,9 +24,24 @@
      */
     private final AlertDialog dialog;
 
+    /**
+     * When set, only the first tap whose deleteVideo call returns normally goes through; every
+     * later tap on this handler is ignored no matter how much time has passed.
+     */
+    private final boolean singleUse;
+    /**
+     * Set once deleteVideo has returned without throwing.
+     */
+    private boolean dispatched;
+
     UserEditTertiaryDialogClickHandler(final UserEditActivity activity, final AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    UserEditTertiaryDialogClickHandler(final UserEditActivity activity, final AlertDialog dialog, final boolean singleUse) {
         this.activity = activity;
         this.dialog = dialog;
+        this.singleUse = singleUse;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -41,6 +56,7 @@
 
     private static final void dispatchClick(UserEditTertiaryDialogClickHandler handler, View view, JoinPoint joinPoint) {
         handler.activity.deleteVideo(handler.dialog, view);
+        handler.dispatched = true;
     }
     @Override
     public void onClick(final View view) {
@@ -50,6 +66,12 @@
 
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void performFilteredClick(UserEditTertiaryDialogClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+        // A single-use handler that has already deleted ignores the tap without touching the
+        // shared click time, so other handlers are not held back by it.
+        if(handler.singleUse && handler.dispatched) {
+            Log.e("ClickFilterHook", "删除已执行,已忽略");
+            return;
+        }
         // With a last accepted tap at 5000 and a 500 ms interval, a tap at 5200 is dropped; a
         // double tap therefore deletes at most once per interval.
         if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
